Stats is decoded once per panel payload, and deserialization always goes through the element-by-element loop: it asks the decoder for the next index, runs it through a switch and sets a mask bit, even when the format has said it will deliver every element in declaration order. Serialization also asks the format about defaults for every field, including fields whose value is clearly not a default. Both paths should skip this bookkeeping when it cannot affect the result. Decoded objects and encoded output must stay exactly as they are for every format, JSON included.

Decoding is handled by deserialize in the nested $serializer, and encoding by its typed serialize overload. Both are on the path every time a panel is read or written. The Panel serializer reaches them through Stats.$serializer.INSTANCE when it decodes element 2, so any format the app uses for panels pays these costs per object.

Today deserialize always runs the while loop. Each round calls decodeElementIndex and switches on the result. For indices 0 to 5 it reads one value and ORs a bit into seenMask, and -1 ends the loop. That loop is the right tool for formats like JSON, where keys may arrive in any order or be missing. kotlinx.serialization also lets a CompositeDecoder return true from decodeSequentially. That promises every element will come in descriptor order, so the index lookups can be skipped entirely. The current code never asks. A sequential decoder therefore takes seven decodeElementIndex calls and seven switch dispatches to build one Stats. The seventh call returns -1, and each call typically does its own position or key bookkeeping. The generated serializers in the library normally check decodeSequentially first, and this serializer simply lacks that branch.

I want to ask decodeSequentially() once, right after beginStructure, and next to the existing reading flag. When it answers true, the six fields are read directly in index order with the same calls the switch already uses. Those are decodeIntElement for 0 to 2, decodeLongElement for 3 and 5, and decodeNullableSerializableElement with StringSerializer.INSTANCE for 4. Then seenMask becomes 0x3f, and reading is set to false so the loop body never runs. endStructure and the constructor call after the loop stay shared by both paths, so the structure is still closed before the object is built.

Putting every bit in seenMask is correct here. A sequential decoder delivers all six elements, and the constructor should keep every value it is handed. For proximoPago the previous value passed to the decoder is null, which matches what the loop passes on a first read. Take a sequential input carrying 3, 1, 0, 500, null and 0. Today the loop sets each bit as the index appears and ends with mask 63 and Stats(visitas=3, contactos=1, contratan=0, pendiente=500, proximoPago=null, pagada=0). The new branch yields the same mask and the same object without any index calls. The zero and null values come out identical whether or not their bits are set, because the constructor's fallbacks are exactly 0, 0L and null.

I considered keeping a single loop and just caching values between rounds, but the index lookup is the part to avoid. The decodeSequentially contract exists for this purpose. Non-sequential decoders such as JSON get false and go through the unchanged loop. A JSON object {"visitas":3} still makes decodeElementIndex return 0 and then -1, leaves mask 1, and produces Stats(visitas=3, contactos=0, contratan=0, pendiente=0, proximoPago=null, pagada=0). Duplicate keys still overwrite, and an index outside 0 to 5 still throws UnknownFieldException.

On the encoding side, each field is guarded by shouldEncodeElementDefault(descriptor, i) || value != default. Java evaluates that left to right, so the format is consulted for all six fields even when the value is non-zero or non-null and will be written anyway. Swapping the operands, so that the cheap field comparison comes first, avoids the interface call whenever the field carries data. That is the common case for the counters. The formats I know of answer shouldEncodeElementDefault from configuration and have no side effects, so skipping the call when the value decides the outcome does not change what gets written. The comment above the guards should mention the ordering.

For the encoding example, take Stats with visitas 3 and the rest at defaults under JSON without encodeDefaults. Today element 0 is written after shouldEncodeElementDefault(descriptor, 0) returns false and 3 != 0 holds. With the new order the check 3 != 0 alone decides, and the element is written the same way. For contactos 0 the comparison fails, the format is asked and says false, and the element is left out exactly as now. A null proximoPago is still written as an explicit null only when the format requests defaults.

The header comment at the top of the class says decoding reads elements in whatever order the decoder yields them. That becomes incomplete, so I will reword it to describe both paths. The comments inside the loop stay accurate because the loop itself is unchanged. Nothing that callers use changes. The field names, the constructor signature, INSTANCE, getDescriptor, childSerializers and the untyped serialize overload all stay as they are. The item list still reads proximoPago and pendiente as plain fields, and Panel still hashes Stats and passes the singleton to its decoder.

One edge case matters. A decoder that says it is sequential but was fed data written without defaults would be missing elements. That is a broken format pairing, though, not something this serializer can fix. Formats that decode sequentially probably also report shouldEncodeElementDefault as true, so serialize writes all six elements for them and the round trip stays closed.

A test should pin down three things. First, a fake CompositeDecoder returning true from decodeSequentially must produce the expected Stats, including a null proximoPago, while decodeElementIndex is never called. Second, JSON decoding of partial and reordered objects must give the same results as before. Third, JSON encoding with and without encodeDefaults must produce identical strings before and after, covering zero counters and a null proximoPago.

@@ -1,10 +1,12 @@
 /*
  * Holds six counters and amounts as an immutable value and converts it to and from any
  * kotlinx.serialization format through the nested $serializer singleton, which StatsCompanion
- * hands out. Decoding reads elements in whatever order the decoder yields them and records each
- * one seen as a bit in a mask. The mask goes to the constructor, which replaces every unseen field
- * with 0, 0L or null. Encoding skips any field still at that default unless the format asks for
- * defaults, so a round trip through a format that omits defaults still gives an equal object.
+ * hands out. A decoder that declares sequential decoding gets all six elements read straight in
+ * declaration order, with every field counted as seen. Any other decoder has elements read in
+ * whatever order it yields them, each one seen recorded as a bit in a mask. The mask goes to the
+ * constructor, which replaces every unseen field with 0, 0L or null. Encoding skips any field still
+ * at that default unless the format asks for defaults, so a round trip through a format that omits
+ * defaults still gives an equal object.
  */
 package com.solneren.socios.data;
 
@@ -162,6 +164,18 @@
             long pagada = 0L;
             String proximoPago = null;
             boolean reading = true;
+            if (input.decodeSequentially()) {
+                // The format promises every element in declaration order, so the index lookups
+                // and the switch are skipped and all six fields count as seen.
+                visitas = input.decodeIntElement(descriptor, 0);
+                contactos = input.decodeIntElement(descriptor, 1);
+                contratan = input.decodeIntElement(descriptor, 2);
+                pendiente = input.decodeLongElement(descriptor, 3);
+                proximoPago = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, null);
+                pagada = input.decodeLongElement(descriptor, 5);
+                seenMask = 0x3f;
+                reading = false;
+            }
             while (reading) {
                 // The decoder returns the index of the next element present in the input, or -1
                 // when the structure ends; if an index comes twice, the later value overwrites the
@@ -218,26 +232,27 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // Fields equal to their default are only written when the format asks for defaults.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || value.visitas != 0) {
+            // The field is compared first, so the format is only consulted for default values.
+            if (value.visitas != 0 || output.shouldEncodeElementDefault(descriptor, 0)) {
                 // Example: with visitas 0 and defaults not requested, element 0 is left out
                 // entirely and the constructor restores it to 0 on decoding.
                 output.encodeIntElement(descriptor, 0, value.visitas);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 1) || value.contactos != 0) {
+            if (value.contactos != 0 || output.shouldEncodeElementDefault(descriptor, 1)) {
                 output.encodeIntElement(descriptor, 1, value.contactos);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 2) || value.contratan != 0) {
+            if (value.contratan != 0 || output.shouldEncodeElementDefault(descriptor, 2)) {
                 output.encodeIntElement(descriptor, 2, value.contratan);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 3) || value.pendiente != 0L) {
+            if (value.pendiente != 0L || output.shouldEncodeElementDefault(descriptor, 3)) {
                 output.encodeLongElement(descriptor, 3, value.pendiente);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 4) || value.proximoPago != null) {
+            if (value.proximoPago != null || output.shouldEncodeElementDefault(descriptor, 4)) {
                 // A null proximoPago is written, as an explicit null, only when the format
                 // requests defaults.
                 output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, value.proximoPago);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 5) || value.pagada != 0L) {
+            if (value.pagada != 0L || output.shouldEncodeElementDefault(descriptor, 5)) {
                 output.encodeLongElement(descriptor, 5, value.pagada);
             }
             output.endStructure(descriptor);
